The three skills (百裂斩 and the two that get unlocked later) exist only as titles and as hard-coded description text. Nothing in the player object says what a skill actually costs or does. The numbers live only inside Chinese strings, so battle code cannot cast a skill, check whether it is affordable, or take its price. The description screen also shows a locked or unaffordable skill exactly like a usable one.

Wanted:
- Skills have real cost, damage and single-or-all-enemies data.
- The player object can tell whether a skill is usable and can cast it, spending its cost.
- The drawn descriptions come from that same data.
- Unusable skills are drawn greyed out.

Today the class holds a `titles` array of three slots, of which only the first is filled in the constructor. It also holds a `descriptions` array of three string triples, written out literally in the constructor. The values are "对敌人单体造成", "100点伤害", "耗费20点技能点" for skill 0, and the two "全体" variants with 150/50 and 250/100 for skills 1 and 2.

`drawDescription` then prints one of those triples. It does this through a switch with three cases whose bodies are identical except for the literal index 0, 1 or 2.

That is the whole of the skill support in this class. The cost of a skill, its damage and whether it hits one enemy or all of them exist only as digits embedded in display text. There is no member a battle routine could ask "may the leader cast skill 1 now?" or "cast it and tell me how much damage it does".

The cause is simply that the skill data was never modelled. Items got a proper model: `ShopItem` carries `healHp`, `healMp`, `uses` and `rank`, and `applyEffect` acts on them. Skills never did.

The cost line says "技能点", which points to the leader's magic pool. In this class the pool that `healMp` refills is `stamina`, capped by `maxStamina`. So a skill's cost should almost certainly come out of `stamina`, and I take it from there. Elsewhere in the program, unlocking a skill is done by writing `player.titles[1]` directly, and stamina and its maximum are raised the same way. Both paths must keep working unchanged, so a "learned" skill has to mean exactly "its title slot is not null". That is the same test `skillCount` already uses.

I keep three parallel arrays for the data: `skillCosts`, `skillDamages` and `skillAreas`. They are created and filled in the constructor the same way `titles` is, element by element. Field initialisers with array literals would also work, but the file sets up all of its tables in the constructor, and I keep to that.

Public access goes through `skillCost`, `skillDamage` and `hitsAllEnemies`, each taking an index. Like `applyEffect`, these three expect a valid index and will throw on a bad one. I document that rather than inventing a sentinel value.

`canUseSkill` is the one gate. It returns false for an index outside `titles`, for a null title, and when `stamina` is below the cost. The comparison is `>=`, so having exactly the cost is enough.

`useSkill` calls that gate. When the gate fails it returns 0 and changes nothing. Otherwise it subtracts the cost from `stamina` and returns the per-enemy damage. The caller reads `hitsAllEnemies` to know whether that damage goes to one target or to every enemy.

I considered having `useSkill` refuse outside battle, the way category 2 items check `GameLogic.inBattle`. I decided against it. Whether a skill may be cast in the field is a decision for the battle or menu code, and folding it in here would make a false result ambiguous.

I also considered returning a negative value for "cannot use". I chose 0 because a skill that does nothing deals no damage, which is harmless if a caller forgets the check.

With the numbers modelled, the hard-coded description strings become a second copy of the same data that could drift. So the constructor now builds each triple with a private `buildDescription`:

- Line 0 is "对敌人全体伤害" or "对敌人单体造成", depending on `skillAreas`.
- Line 1 is "每个敌人" plus the damage plus "点伤害" for area skills, or just the damage plus "点伤害" otherwise.
- Line 2 is "耗费" plus the cost plus "点技能点".

For the three current skills these produce exactly the strings that are typed out today. For example, skill 0 gives "100点伤害" and "耗费20点技能点", and skill 2 gives "每个敌人250点伤害" and "耗费100点技能点". So nothing on screen changes for a usable skill. `buildDescription` reads the data arrays, so those arrays must be filled before `descriptions` is built, and I order the constructor accordingly.

`drawDescription` collapses to a single loop over `descriptions[index]`. Its drawing stays the same: the clip rectangle at x 20, the `200+step` y positions with a step of 20, and the append/getChars/drawChars/delete cycle on the caller's buffers.

The old switch simply fell through for an index outside 0 to 2, after setting the colour to black. The new code keeps that: it still sets black first, then returns early when the index is negative or not below `descriptions.length`.

The one visible difference is new and intended. When `canUseSkill(index)` is false, the colour is switched to grey (0x00808080) before the lines are drawn. A locked skill, or one the current `stamina` cannot pay for, is therefore shown dimmed. The unused `stepX` and `stepY` parameters stay, since callers pass them.

Two examples under the starting values, where `stamina` is 50 and only `titles[0]` is set:

- Today there is no way to cast anything, and `drawDescription(2, …)` draws the skill-2 text in black. With the change, `useSkill(0)` leaves `stamina` at 30 and returns 100, and `hitsAllEnemies(0)` is false. `useSkill(1)` returns 0 and `stamina` stays at 30, because `titles[1]` is null. `drawDescription(2, …)` now draws the same three lines in grey.
- After the program sets `titles[1]` and `stamina` to 100, `canUseSkill(1)` is true. `useSkill(1)` leaves 50 and returns 150 with `hitsAllEnemies(1)` true.

A skill costing more than `maxStamina` can still be cast when `stamina` is set above the cap directly, since only `applyEffect` caps `stamina`. With the default cap of 50, that is skill 2 at 100. Once the cap is raised, as the program does later, healing through `applyEffect` can reach it as well. That falls out of the stamina comparison and needs no special case.

`reset` restores `stamina` to 50 and leaves `titles` alone, so learned skills survive a reset exactly as before. The data arrays and descriptions are never modified after construction, so reset has nothing new to restore. `skillCount`, the effect methods and the save format are untouched.

Tests should pin down several things:

- The built descriptions equal the three previous literal triples.
- `canUseSkill` covers every false case: negative index, index 3, null title, and `stamina` one below the cost. It is true at exactly the cost.
- `useSkill` spends nothing and returns 0 whenever the gate is false.
- `drawDescription` with index 5 only sets black and draws nothing.

Finally, I update the class comment and the `titles` field comment so they describe the new meaning of a null slot and the new casting methods.

@@ -1,11 +1,13 @@
 /*
  * Keeps the leader's map position, facing, energy, stamina and points, a list of owned ShopItem
- * effects, and three skill titles with description lines, and draws the leader and a skill
+ * effects, and three skills, each with a title, a stamina cost, a damage value, a flag for hitting
+ * all enemies and description lines built from those numbers. It draws the leader and a skill
  * description. addEffect merges a bought item into effects by id and charges its price only when
  * costPending was set just before; applyEffect spends one use of an item by index and returns its
- * id for the caller to act on. countEffect keeps a one-entry cache keyed by lastQueriedId, which
- * addEffect, applyEffect and reset clear because they change counts. move and both draw methods
- * share direction and the animation counters.
+ * id for the caller to act on. canUseSkill tells whether a learned skill can be paid for, and
+ * useSkill spends its cost from stamina and returns its damage. countEffect keeps a one-entry
+ * cache keyed by lastQueriedId, which addEffect, applyEffect and reset clear because they change
+ * counts. move and both draw methods share direction and the animation counters.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -41,11 +43,25 @@
 	
 	public Vector effects = null;
 	/**
-	 * Null slots are skipped by skillCount, which counts the rest.
+	 * Null slots are skipped by skillCount, which counts the rest. A null slot is a skill not yet
+	 * learned, so canUseSkill is false for it and drawDescription shows it in grey.
 	 */
 	public String[] titles = null;
 	
 	private String[][] descriptions = null;
+	
+	/**
+	 * Stamina spent by each skill, by title index.
+	 */
+	private int[] skillCosts = null;
+	/**
+	 * Damage each skill deals to every enemy it hits, by title index.
+	 */
+	private int[] skillDamages = null;
+	/**
+	 * True where a skill hits all enemies, false where it hits a single one.
+	 */
+	private boolean[] skillAreas = null;
 	
 	/**
 	 * Set by the caller before addEffect when the item is being paid for; addEffect clears it on
@@ -80,22 +96,51 @@
 		
 		effects = new Vector();
 		
+		skillCosts = new int[3];
+		skillCosts[0] = 20;
+		skillCosts[1] = 50;
+		skillCosts[2] = 100;
+		
+		skillDamages = new int[3];
+		skillDamages[0] = 100;
+		skillDamages[1] = 150;
+		skillDamages[2] = 250;
+		
+		skillAreas = new boolean[3];
+		skillAreas[0] = false;
+		skillAreas[1] = true;
+		skillAreas[2] = true;
+		
+		// The skill numbers must be set before this, since each description is built from them.
 		descriptions = new String[3][];
-		
-		descriptions[0] = new String[3];
-		descriptions[0][0] = "对敌人单体造成";
-		descriptions[0][1] = "100点伤害";
-		descriptions[0][2] = "耗费20点技能点";
-		
-		descriptions[1] = new String[3];
-		descriptions[1][0] = "对敌人全体伤害";
-		descriptions[1][1] = "每个敌人150点伤害";
-		descriptions[1][2] = "耗费50点技能点";
-		
-		descriptions[2] = new String[3];
-		descriptions[2][0] = "对敌人全体伤害";
-		descriptions[2][1] = "每个敌人250点伤害";
-		descriptions[2][2] = "耗费100点技能点";
+		for(int i=0;i<descriptions.length;i++)
+		{
+			descriptions[i] = buildDescription(i);
+		}
+	}
+	
+	/**
+	 * Builds the three description lines of one skill from its cost, damage and area, so the text
+	 * always matches what useSkill does. Skill 1, for example, gives "对敌人全体伤害",
+	 * "每个敌人150点伤害" and "耗费50点技能点".
+	 */
+	private String[] buildDescription(int index)
+	{
+		String[] lines = new String[3];
+		
+		if(skillAreas[index]==true)
+		{
+			lines[0] = "对敌人全体伤害";
+			lines[1] = "每个敌人"+skillDamages[index]+"点伤害";
+		}
+		else
+		{
+			lines[0] = "对敌人单体造成";
+			lines[1] = skillDamages[index]+"点伤害";
+		}
+		lines[2] = "耗费"+skillCosts[index]+"点技能点";
+		
+		return lines;
 	}
 	
 	/**
@@ -114,6 +159,65 @@
 		}
 		
 		return titleCount;
+	}
+	
+	/**
+	 * Stamina that the skill at index costs; index must be 0 to 2.
+	 */
+	public final int skillCost(int index)
+	{
+		return skillCosts[index];
+	}
+	
+	/**
+	 * Damage the skill at index deals to each enemy it hits; index must be 0 to 2.
+	 */
+	public final int skillDamage(int index)
+	{
+		return skillDamages[index];
+	}
+	
+	/**
+	 * True when the skill at index hits all enemies, false when it hits one; index must be 0 to 2.
+	 */
+	public final boolean hitsAllEnemies(int index)
+	{
+		return skillAreas[index];
+	}
+	
+	/**
+	 * True when index names a learned skill (its title is not null) and stamina is at least its
+	 * cost. An index outside titles gives false.
+	 */
+	public final boolean canUseSkill(int index)
+	{
+		if(index<0||index>=titles.length)
+		{
+			return false;
+		}
+		if(titles[index]==null)
+		{
+			return false;
+		}
+		
+		return stamina>=skillCosts[index];
+	}
+	
+	/**
+	 * Spends the skill's cost from stamina and returns the damage it deals to each enemy it hits;
+	 * hitsAllEnemies tells whether that is one enemy or all of them. When canUseSkill is false,
+	 * nothing is spent and 0 is returned.
+	 */
+	public final int useSkill(int index)
+	{
+		if(canUseSkill(index)==false)
+		{
+			return 0;
+		}
+		
+		stamina -= skillCosts[index];
+		
+		return skillDamages[index];
 	}
 	
 	public final void addEffect(ShopItem effect)
@@ -361,60 +465,36 @@
 	
 	/**
 	 * buffer should be empty on entry, since its whole content is drawn with each line, and
-	 * stringBuffer must hold the longest line. Lines go at x 20, y 200, 220 and 240; an index
-	 * outside 0 to 2 only sets the color.
+	 * stringBuffer must hold the longest line. Lines go at x 20, y 200, 220 and 240, in black for
+	 * a skill canUseSkill allows and in grey for one not learned or not affordable with the
+	 * current stamina; an index outside 0 to 2 only sets the color to black.
 	 */
 	public final void drawDescription(int index,int stepX,int stepY,Graphics g,StringBuffer buffer,char[] stringBuffer)
 	{
 		int step = 0;
 		g.setColor(0x00000000);
 		
-		switch(index)
-		{
-		case 0:
-			for(int i=0;i<descriptions[0].length;i++)
-			{
-				g.setClip(20,200+step,200,100);
-				buffer.append(descriptions[0][i]);
-				buffer.getChars(0,buffer.length(),stringBuffer,0);
-				g.drawChars(stringBuffer,0,buffer.length(),20,200+step,0);
-				
-				buffer.delete(0,buffer.length());
-				
-				step += 20;
-			}
-			
-			break;
-			
-		case 1:
-			for(int i=0;i<descriptions[1].length;i++)
-			{
-				g.setClip(20,200+step,200,100);
-				buffer.append(descriptions[1][i]);
-				buffer.getChars(0,buffer.length(),stringBuffer,0);
-				g.drawChars(stringBuffer,0,buffer.length(),20,200+step,0);
-				
-				buffer.delete(0,buffer.length());
-				
-				step += 20;
-			}
-			
-			break;
-			
-		case 2:
-			for(int i=0;i<descriptions[2].length;i++)
-			{
-				g.setClip(20,200+step,200,100);
-				buffer.append(descriptions[2][i]);
-				buffer.getChars(0,buffer.length(),stringBuffer,0);
-				g.drawChars(stringBuffer,0,buffer.length(),20,200+step,0);
-				
-				buffer.delete(0,buffer.length());
-				
-				step += 20;
-			}
-			
-			break;
+		if(index<0||index>=descriptions.length)
+		{
+			return;
+		}
+		
+		// A skill that is not learned or cannot be paid for right now is shown in grey.
+		if(canUseSkill(index)==false)
+		{
+			g.setColor(0x00808080);
+		}
+		
+		for(int i=0;i<descriptions[index].length;i++)
+		{
+			g.setClip(20,200+step,200,100);
+			buffer.append(descriptions[index][i]);
+			buffer.getChars(0,buffer.length(),stringBuffer,0);
+			g.drawChars(stringBuffer,0,buffer.length(),20,200+step,0);
+			
+			buffer.delete(0,buffer.length());
+			
+			step += 20;
 		}
 	}
 
